The lookup of the main expansion file only ever builds one name: main.<current versionCode>.<package>.obb. When an app update raises the versionCode without shipping a new expansion file, the obb that is actually on the device keeps its older number. The lookup then returns a path to a file that does not exist, and the content cannot be opened. The lookup should return the file that is really present: the one for the current version if it exists, and otherwise the newest main expansion file of this package in the folder. When no such file is found, it should behave as it does today.

Today getExpansionPath checks that external storage is mounted and that the package folder under Android/obb exists. It then builds a single expected name from context.getPackageManager().getPackageInfo(Package_Name, 0).versionCode and stores it in strMainPath. It checks that the folder exists, but it never checks that the file itself is there. The result is purely a computed string.

That is a problem for expansion files. Their number records the app version they were uploaded with, not the version currently installed. A release that only changes code, such as versionCode 12, usually keeps the expansion file of an earlier build, such as main.10.a.b.obb. With package a.b and versionCode 12, the method returns <root>/Android/obb/a.b/main.12.a.b.obb. Nothing exists at that path, even though main.10.a.b.obb is sitting next to it. Whatever opens the path later fails, and the fault looks unrelated to the lookup.

The lookup should prefer the exact file for the current version when it exists as a regular file. When it does not, the lookup should list the package folder and pick the main file with the highest version number. The name has to match main.<digits>.<package>.obb. I deliberately do not accept any file that merely ends in .obb. Patch files (patch.N.pkg.obb) and files belonging to other packages must never be returned as the main file. I match the prefix "main." and the suffix "." + Package_Name + ".obb", then parse what lies between with Integer.parseInt. Names where the middle part is not a plain integer are skipped quietly. Two examples: main.12.other.a.b.obb has the middle part "12.other", and a number too large for an int causes a NumberFormatException. Both are skipped. A name too short to hold anything between the prefix and the suffix is rejected before parsing. listFiles can return null, for example on an I/O error, and the scan treats that as "nothing found".

I keep the fallback for the no-match case exactly as it is today. If neither the exact file nor any older main file exists, strMainPath is still set to the expected path, so callers get the same string they get now. The field comment says that a call which finds nothing returns whatever an earlier call stored. I leave that contract alone, and I do not reset strMainPath at the start of the method. One case changes slightly. When getPackageInfo throws NameNotFoundException, the exception is still logged. Today strMainPath is then left untouched. From now on the folder scan still runs, and if it finds a main file, that file is returned. If it finds nothing, strMainPath stays untouched as before. That seems strictly better than returning a stale or empty value when a real file is on disk.

I considered simply adding an existence check and showing a toast when the exact file is missing. That would make the failure visible, but it still would not find the file that is really there. It would also add a toast in a case where the content is perfectly usable. Scanning the folder is the more useful behaviour and costs one directory listing, which only happens when the exact file is missing. The toast branches for an unmounted device and a missing folder stay exactly as they are.

To avoid spelling the naming scheme in two places, I factor the name into small helpers. One builds main.<version>.<package>.obb from MAIN_PREFIX and OBB_SUFFIX constants. The other performs the scan and reuses the same constants, so the expected name and the scan pattern cannot drift apart. The helpers are private. The constructor, getRoot and getExpansionPath keep their signatures, so code elsewhere that calls them is unaffected. The comment describing getExpansionPath has to say that it prefers the current version and otherwise falls back to the newest main file. The example comment next to the build step stays true as written, so I keep it.

A few more cases. If both main.12.a.b.obb and main.10.a.b.obb exist and versionCode is 12, the exact file wins without any scan, so behaviour is unchanged for correctly packaged installs. If versionCode is 12 and the folder holds main.10.a.b.obb and main.11.a.b.obb, the result is the absolute path of main.11.a.b.obb. A directory named like a main file is excluded by the isFile check. Negative numbers such as main.-3.a.b.obb parse to -3. That never beats the starting value of -1, so such names cannot be chosen.

A test should cover these cases. The exact current-version file is returned when present. The newest older main file is returned when the exact file is missing. Patch files and files of another package are ignored even when their numbers are higher. An empty folder still yields the expected current-version path, as today. A unit test can drive the private scan through getExpansionPath with a temporary obb folder and a stubbed versionCode.

Nothing outside this class needs to change. The returned string is still an absolute path, built from getRoot the same way as before. The only difference callers can notice is that the path now points at a file that actually exists whenever one does.

@@ -26,6 +26,10 @@
 	 */
 	String strMainPath="";
 	
+	//Naming scheme of the main Expansion File: main.<versionCode>.<package>.obb
+	private static final String MAIN_PREFIX = "main.";
+	private static final String OBB_SUFFIX = ".obb";
+	
 	//Constructor
 	public ExpansionFileManager(Context context)
 	{
@@ -43,7 +47,9 @@
 	
 	
 	/*
-	 * This function returns the absolute path of Expansion File in the App SD Memory
+	 * This function returns the absolute path of Expansion File in the App SD Memory.
+	 * The file for the current versionCode is preferred; if it is missing, the main file
+	 * with the highest version code in the folder is returned instead.
 	 */
 	public String getExpansionPath()
 	{
@@ -58,16 +64,36 @@
 		    	
 		    	if(file.exists())
 		    	{
+		    		String strExpected = null;
 			        try
 			        {
 			        	// Example: versionCode 12 and package a.b give
 			        	// <root>/Android/obb/a.b/main.12.a.b.obb.
-			        	strMainPath = file + File.separator + "main." + context.getPackageManager().getPackageInfo(Package_Name, 0).versionCode + "." + Package_Name + ".obb";		        	
+			        	strExpected = file.getPath() + File.separator + buildMainFileName(context.getPackageManager().getPackageInfo(Package_Name, 0).versionCode, Package_Name);
 			        }
 			        catch (PackageManager.NameNotFoundException e)
 			        {			        	
 			        	LogCatManager.printLog(e);
 			        }// end of try    				        
+			        
+			        if(strExpected != null && new File(strExpected).isFile())
+			        {
+			        	strMainPath = strExpected;
+			        }
+			        else
+			        {
+			        	// The obb keeps the versionCode of the release it shipped with, so an
+			        	// older main file may be the one actually present.
+			        	String strLatest = findLatestMainFile(file, Package_Name);
+			        	if(strLatest != null)
+			        	{
+			        		strMainPath = strLatest;
+			        	}
+			        	else if(strExpected != null)
+			        	{
+			        		strMainPath = strExpected;
+			        	}// end of if
+			        }// end of else
 		    	}// end of if
 		    	else
 		    	{
@@ -85,4 +111,53 @@
         return strMainPath;        
 	}// end of getExpansionPath
 	
+	/*
+	 * This function builds the name of the main Expansion File for the given version code
+	 */
+	private String buildMainFileName(int versionCode, String Package_Name)
+	{
+		return MAIN_PREFIX + versionCode + "." + Package_Name + OBB_SUFFIX;
+	}// end of buildMainFileName
+	
+	/*
+	 * This function returns the absolute path of the main Expansion File with the highest
+	 * version code in the given folder, or null if the folder holds none
+	 */
+	private String findLatestMainFile(File folder, String Package_Name)
+	{
+		File[] files = folder.listFiles();
+		if(files == null)
+		{
+			return null;
+		}// end of if
+		
+		String strSuffix = "." + Package_Name + OBB_SUFFIX;
+		File latest = null;
+		int latestVersion = -1;
+		for(File candidate : files)
+		{
+			String name = candidate.getName();
+			if(!candidate.isFile() || !name.startsWith(MAIN_PREFIX) || !name.endsWith(strSuffix) || name.length() <= MAIN_PREFIX.length() + strSuffix.length())
+			{
+				continue;
+			}// end of if
+			
+			try
+			{
+				int version = Integer.parseInt(name.substring(MAIN_PREFIX.length(), name.length() - strSuffix.length()));
+				if(version > latestVersion)
+				{
+					latestVersion = version;
+					latest = candidate;
+				}// end of if
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a main Expansion File of this package: skip it
+			}// end of try
+		}// end of for
+		
+		return latest == null ? null : latest.getAbsolutePath();
+	}// end of findLatestMainFile
+	
 }// end of ExpansionFileManager
